Every denial that puts the permission stub on screen builds that stub from scratch. A user who taps the stub's button and refuses again gets the container emptied and filled with a new, identical view. The same happens after the stub has been taken down and another denial brings it back. This wastes view construction and layout on the main thread at the moment the user is interacting. Repeated denials should not rebuild the stub needlessly. The message, colours, button behaviour and container visibility must stay as they are, with exactly one stub in the container.

showPermissionsStub calls hideContainer first and then constructs a PermissionStubView, whatever the container already holds. It then sets the message, the style and the button action, makes the container visible and adds the view. The inputs to that setup are messageResId, the four style values and a lambda that calls openAppSettingsIfDenied, so one helper configures every stub in the same way. The construction probably inflates a layout, and emptying and refilling the container makes the view tree lay itself out again. For a second denial, all of that work ends in a screen that looks the same.

The natural repeat comes from the stub itself. Its button can trigger a forced re-request, and a refusal then probably leads back to showPermissionsStub while the old stub is still attached. The second repeat follows a return from the settings screen, where the stub is probably detached before the next denial arrives. I want both cases to use the view that already exists, so looking only at the container's current child is not enough. The helper needs its own reference to the stub.

That reference also answers a question of ownership. I could check whether the container's first child is a PermissionStubView and keep it, without a new field. However, if two helpers were given the same container, one could then adopt the other's stub. Comparing by identity with the stub this helper built avoids that, and a foreign child is still cleared as it is today. The cost is that the helper keeps one small view for as long as it lives. The helper already holds the container, which probably belongs to the same Activity, so I do not expect the stub to extend that Activity's lifetime.

obtainStub decides whether the kept view is usable. The helper can work through a fragment, and resolveActivity may then return a different Activity later, so I require the stub's context to be the Activity just resolved. If PermissionStubView wraps its context, which I consider unlikely, the check fails and a new stub is built each time, as now. I also require the parent to be null or this container, because addView throws when a view still has another parent.

I still run setMessageTextResId, applyStyle and setGrantAccessAction on every denial, including on a reused stub. Skipping them would save a little more, but if resources resolve differently after a trip to the settings screen, a kept stub could show stale text or colours. These calls are probably cheap next to building the view, and running them keeps the result equal to that of a fresh stub. They should be safe to repeat, since their names suggest plain setters, but that has to be checked in PermissionStubView.

Take a container with childCount 1, holding stub A, when a second denial arrives. Today hideContainer brings the count to 0, stub B is constructed and added, and the count returns to 1 with a different instance. With the new code, obtainStub returns A, isOnlyChild(A) is true, and the container is neither emptied nor refilled. Now take childCount 0 with A detached. Today B is constructed. With the new code, A has a null parent and a matching context, so isOnlyChild is false and A is added again.

Clearing has to move after the stub is obtained, and it runs only when the stub is not the sole child. If the host has put another view next to it, the count is 2, so everything is cleared and only the stub goes back in. The container still becomes VISIBLE and still gets its click listener on every denial, which matters if something has hidden it in the meantime. The header comment lists the state shared between steps, so it has to mention the kept stub.

A test should deny twice with a container and assert that childCount is 1 and that the child is the same instance both times. It should also empty the container between two denials and expect that instance again, visible. A third case should place an unrelated view in the container and check that only the stub remains. A last case should change the fragment's Activity and expect a new stub.

@@ -5,8 +5,8 @@
  * onRequestPermissionsResult, and EasyPermissions routes it to onPermissionsGranted or
  * onPermissionsDenied. On denial, a stub view is put into the container if there is one; otherwise
  * the flow goes straight to the settings dialog or a forced re-request. A return from the settings
- * screen arrives through onActivityResult. The returnedFromSettings flag and the container's child
- * count are the only state shared between these steps.
+ * screen arrives through onActivityResult. The returnedFromSettings flag, the container's children
+ * and the stub kept for reuse are the only state shared between these steps.
  */
 package com.vk.permission
 
@@ -57,6 +57,12 @@
      */
     private var returnedFromSettings = false
 
+    /**
+     * The last stub built by this helper, attached or not. It is kept so that repeated denials do
+     * not build the same view again; see obtainStub for when it can be reused.
+     */
+    private var stub: PermissionStubView? = null
+
     //region LifecycleNotifiers
     /** @see EasyPermissions.onRequestPermissionsResult */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -155,6 +161,23 @@
     private fun isContainerShowing(): Boolean =
         (container?.childCount ?: 0) > 0
 
+    private fun isOnlyChild(view: View): Boolean =
+        container?.childCount == 1 && container?.getChildAt(0) === view
+
+    /**
+     * Returns the kept stub if it was built for the given Activity and is either detached or still
+     * in this container. Otherwise builds a new one and keeps it.
+     */
+    private fun obtainStub(activity: Activity): PermissionStubView {
+        val current = stub
+        if (current != null && current.context === activity) {
+            // A view with a foreign parent cannot be added to the container.
+            val parent = current.parent
+            if (parent == null || parent === container) return current
+        }
+        return PermissionStubView(activity).also { stub = it }
+    }
+
     private fun openAppSettingsIfDenied() {
         val activity = resolveActivity() ?: return
         // When the denial is permanent, asking again cannot show the system dialog. The settings
@@ -171,10 +194,8 @@
 
     private fun showPermissionsStub() {
         val activity = resolveActivity() ?: return
-        // Clears the container so that each denial leaves exactly one stub as its child.
-        hideContainer()
-
-        val screen = PermissionStubView(activity).apply {
+        // Configured on every denial, so a reused stub looks and acts like a new one.
+        val screen = obtainStub(activity).apply {
             setMessageTextResId(messageResId)
             applyStyle(backgroundColor, messageColor, buttonColor, buttonBackground)
             // The stub's button reuses the same branch: settings if the denial is permanent,
@@ -182,11 +203,17 @@
             setGrantAccessAction { openAppSettingsIfDenied() }
         }
 
+        // A stub that is already in place stays attached. Otherwise the container is cleared first,
+        // so that each denial leaves exactly one stub as its child.
+        if (!isOnlyChild(screen)) {
+            hideContainer()
+            container?.addView(screen)
+        }
+
         // The view is made visible because hideContainer may have left it GONE.
         container?.visibility = View.VISIBLE
         // Поглощаем клики по контейнеру
         container?.setOnClickListener { }
-        container?.addView(screen)
     }
     //endregion
 
